The shared order test only follows the path where everything lines up: an order waits and the page's cookies say the customer is signed in. Nothing checks that the "New order" dialog stays away when either condition is missing, so a browser that asks on every page, or asks with no order to create, would still pass. Cover both situations, and confirm that the customer's orders at the web shop stay empty in them. The existing scenario should also confirm that merely offering the order sends nothing before the create button is tapped.

The present test puts an order in OrderRepository unconditionally, opens BrowserHostActivity, finishes a page and answers the cookie check with a fixed BeautyAppLoggedIn=1. It then waits for a dialog containing the create label and taps it. Both things that ought to bring the dialog up are therefore always true. The test shows that they are enough together, but says nothing about whether either of them is needed.

That gap matters because the dialog's button creates a real order. If the browser ignored the cookie answer and asked after any finished page, the wait for dialog(create) would succeed just as it does now. The same holds if it asked without looking at the repository, since the repository is never empty here. I want one case for each missing condition, and each should differ from the working scenario in that condition alone.

The awkward part is that opening the browser takes some care: the order goes in before the activity is built, the opening checks have to settle, and the cookie callback is caught and answered by hand. Copying that sequence into two more tests would leave three versions to keep in step. I turn the existing body, up to and including the cookie answer, into a helper called finishPage that returns the activity. It takes the cookie text and a shared flag that defaults to true, so the main scenario just passes its signed-in cookie.

The alternative is to stay inside the one test and answer a signed-out page first, then a signed-in one. I decide against it. The callback is recognised by the last script the WebView was given, so a second page could pick up the first page's callback unless the lookup also remembered which one it had used. It would also tie the result to what the browser remembers between pages, which is a different question. A fresh start per case avoids both.

The local dialog function has to become a member, because the helper needs it for the terms dialog and the tests need it for the order dialog. Its expression stays exactly the same: the first shown dialog that is still showing and contains the text. I also add a small orders function that looks up customer 7001 on the server, so the new checks can read what the web shop holds for that customer without repeating the lookup.

With the cookie text language=sv-SE and an order waiting, the helper hands the callback that text wrapped in quotes, the same JSON string shape the fixed answer has today. The dialog should never show, and orders() should have no elements. Under the present lines this input cannot be expressed at all, since the answer is a literal. With BeautyAppLoggedIn=1 the callback receives the identical string it receives now, so the main scenario goes through the same steps as before. I choose a cookie that does not mention the sign-in name at all, rather than the same name with another value, because how the browser reads other values is not something this test should settle.

For the second case the cookie is the signed-in one and shared is false, so the assignment to the repository is skipped and the browser opens with nothing put there. This relies on a new repository starting without an order, which is probably so given that each test instance creates its own SignedInStart, but it is worth checking. Two comments need to follow the new flexibility: the one saying the order is already in the repository should speak of a shared order, and the one saying the cookies tell that the customer is signed in should say whether.

Checking for an absence needs more care than checking for a presence. Looking at the dialogs right after answering the cookie would pass even if the browser were about to ask a moment later. I therefore use the same start.until wait that the main scenario relies on and assert that it comes back false. Its result is already passed to assertTrue, so it is a Boolean, and it probably returns false when its time is up rather than throwing. The cost is that each of the two new cases waits the full time, which I accept for a check that catches a late dialog.

After that wait I also check that the customer has no order at the server. The dialog check alone would miss a browser that skipped the question and created the order directly. For the same reason the main scenario gains a check between the dialog showing and the tap: at that point orders() must still be empty. Today an order sent as soon as the dialog appeared could go unnoticed unless the tap then created a second one.

What the three tests pin down together is that the dialog needs both a waiting order and a signed-in page, and that only the tap sends anything. The two negative cases share assertNoOffer, which makes it plain that they expect the same outcome and differ only in what they hand to finishPage. The main scenario keeps its existing wait for the dialog and its tap, and its value as a control grows: it shows that the same helper does lead to the dialog when nothing is missing.

@@ -18,6 +18,7 @@
 import cz.mitalor.feature.browser.presentation.ui.BrowserHostActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,24 +35,32 @@
     @After
     fun tearDown() = start.stop()
 
-    @Test
-    fun theNewOrderDialogCreatesTheSharedOrder() {
+    /** The open dialog that shows [text], or null when there is none. */
+    private fun dialog(text: String) = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && text in start.texts(it.window!!.decorView) }
+
+    /** The orders the web shop holds for the customer. */
+    private fun orders() = start.server.data.customers.first { it.customerId == 7001L }.orders
+
+    /**
+     * Signs in and opens the browser, with an order from the share link waiting if [shared], then
+     * finishes a site page whose cookies read [cookies].
+     */
+    private fun finishPage(cookies: String, shared: Boolean = true): BrowserHostActivity {
         start.signIn("se", "sv-SE", "eva.svensson@example.se", "Losen789")
         // As the share-order link left it in the splash.
-        start.koin.get<OrderRepository>().order =
+        if (shared) start.koin.get<OrderRepository>().order =
             OrderModel("Jana", "Nova", "jana@example.se", null, "Hej", listOf(OrderProductModel("4001", 2)), "90.00", null)
-        // The order is already in the repository before the activity is built, so the browser
+        // A shared order is already in the repository before the activity is built, so the browser
         // finds it when it opens.
         val activity = Robolectric.buildActivity(BrowserHostActivity::class.java).setup().get()
         val webView = activity.findViewById<WebView>(R.id.webView_homepage)
         // The browser's checks on opening: the market's terms (a dialog, asked for through the same
         // event as the order's) and the orders seen so far.
-        fun dialog(text: String) = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && text in start.texts(it.window!!.decorView) }
         val seen = start.koin.get<LatestSeenOrderRepository>()
         // Waiting for both conditions lets the opening checks finish before the page event fires.
         assertTrue(start.until { dialog(activity.getString(R.string.lbl_agree_and_proceed)) != null && seen.getTimestamp() != null })
 
-        // A site page finishes loading, and its cookies tell the customer is signed in.
+        // A site page finishes loading, and its cookies tell whether the customer is signed in.
         // The cookie check and the page's title lookup each evaluate a script on the main thread, in
         // either order, so the check's callback is taken as soon as its task has run.
         shadowOf(webView).webViewClient.onPageFinished(webView, start.server.url("se/"))
@@ -71,10 +80,18 @@
         }
         // The answer is a JSON string with its quotes included, the way evaluateJavascript hands
         // results back.
-        cookieCheck()!!.onReceiveValue("\"BeautyAppLoggedIn=1\"")
+        cookieCheck()!!.onReceiveValue("\"$cookies\"")
+        return activity
+    }
+
+    @Test
+    fun theNewOrderDialogCreatesTheSharedOrder() {
+        val activity = finishPage("BeautyAppLoggedIn=1")
         // The "New order" dialog offers to create it.
         val create = activity.getString(R.string.lbl_create_an_order)
         assertTrue(start.until { dialog(create) != null })
+        // The offer alone sends nothing.
+        assertTrue(orders().none())
         // tap climbs from the button's text to its clickable view, as a finger on the button
         // would.
         start.tap(dialog(create)!!.window!!.decorView, create)
@@ -87,4 +104,23 @@
         // field.
         assertEquals(listOf("Jana"), eva.orders.map { it["FirstName"].asString })
     }
+
+    @Test
+    fun aPageWithoutTheSignedInCookieOffersNoOrder() {
+        // The order waits in the repository, but the site's cookies do not carry the sign-in.
+        assertNoOffer(finishPage("language=sv-SE"))
+    }
+
+    @Test
+    fun aSignedInPageOffersNothingWithoutASharedOrder() {
+        assertNoOffer(finishPage("BeautyAppLoggedIn=1", shared = false))
+    }
+
+    /** The "New order" dialog stays away, and the web shop holds no order for the customer. */
+    private fun assertNoOffer(activity: BrowserHostActivity) {
+        val create = activity.getString(R.string.lbl_create_an_order)
+        // The wait runs its full time, so a dialog that comes up late fails the test too.
+        assertFalse(start.until { dialog(create) != null })
+        assertTrue(orders().none())
+    }
 }
